The results dialog reveals its rows one per frameDelay. The only thing a tap can do is clear a scroll pause or move on from a page that is already complete. A player who taps while a page is still filling in gets no response and has to sit out every remaining tick. On the longer pages (the score breakdown, or a long list of lines) that gets tedious. A tap during the reveal should show the rest of the current page straight away, and long scrolling lists should still stop at each screenful. It should be possible to switch this off to keep today's timed-only behaviour.

Today keyUp does two things after its guards. It clears pausedScroll, and it calls advance. advance changes mode only when finished is true, and finished is recomputed in update as shownCount >= totalCount. So a tap that arrives while shownCount is still below totalCount, outside a scroll pause, changes nothing. The rows keep arriving one per frameDelay, because the while loop in update adds one to shownCount each time revealTime passes frameDelay.

Take mode 2 with game.recordSet == 1. totalCount is 9 + 4 = 13, so at a frameDelay of 200 the page needs about 13 × 200 ms before the player can leave it. If they tap at shownCount 4, nothing happens, and they have to tap again once all 13 rows are in. That wait is the gap I want to close. A tap during the reveal should finish the page.

Scrolling pages (mode 1) need more care. update pauses there whenever shownCount reaches a multiple of rows while more lines remain, and paint works out pageNum as (shownCount-1) / rows and draws only that screenful. If a tap jumped straight to totalCount, the player would see only the last screenful and miss the earlier ones. So on a scrolling page the skip should stop where update would stop, at the next multiple of rows, capped at totalCount. It should also set pausedScroll with the same rule update uses: a pause when shownCount % rows == 0 and shownCount < totalCount. With 10 rows and 25 lines, a tap at 13 shows up to 20 and pauses there. A tap at 0 shows up to 10. Right after a pause is cleared at 10, a tap goes to (10/10 + 1) × 10 = 20. A tap at 21 gives min(25, 30) = 25, the page is finished, and there is no pause.

I'll put this in a public method next to advance, so a caller or a test can trigger the skip without faking input. It sets shownCount to the page end, resets revealTime to 0 so the next page or screenful starts with a full frameDelay, applies the pause rule, and sets finished directly. Setting finished there matters. Without it, a second tap that comes before the next update would still see finished as false and would trigger another skip instead of an advance. update will compute the same value anyway, so nothing disagrees later. The guard that raises shownCount only when it is below the end is a cheap safeguard against ever moving backwards.

keyUp then needs a clear order. A tap during a scroll pause only clears the pause, as it does now. In that state shownCount < totalCount, so finished is false and the old advance call did nothing; returning early after clearing keeps that exact behaviour. If the page is not finished and skipping is on, the tap reveals the page. Otherwise it calls advance as before. With skipping off, an unfinished page reaches advance, which does nothing, and a finished page advances. That is the present behaviour in every state, so the switch really does restore it.

The switch is a public boolean field set to true in the constructor, next to frameDelay, which is already a public field configured the same way. A constructor parameter would force a change at the GameScene call site, which constructs ResultScreen with game, this and the font. A field keeps that call compiling, and the dialog gets the new behaviour by default, which is what the request asks for.

The isTransitioning and touched guards in keyUp stay where they are, so taps during the open or close transition are still ignored. A release with no press before it is still rejected. keyDown is unchanged. The top-of-file description and the comment inside keyUp both describe what a tap does, and both would become wrong, so I'll reword them. The comment in update about paused time being consumed is still accurate: after a skip lands on a pause, the next screenful still begins one frameDelay after the tap that clears it.

Another option would be to shrink frameDelay while the key is held down, which is a fast-forward rather than a skip. That depends on keyDown and keyUp pairing reliably and on update running often enough. It would also leave the player waiting, only for less time. The instant skip is simpler, uses the same page-end rule as update, and gives a definite result for a single tap.

Edge cases: a mode 1 page with lineCount 0 has totalCount 0 and is finished on the first update, so the tap goes to advance. Mode 0 and mode 4 don't scroll, so the end is just totalCount: 2, 5 or 8 in mode 0 and 3 in mode 4. The method divides by rows only when scrolling is set, which is the same order of checks update uses. The division rows = contentHeight / lineHeight is one that paint and update already do.

A test should check the tap sequence. On a mode 2 page, one tap before completion should give shownCount == totalCount with mode unchanged, and a second tap should move to mode 3 and close the dialog. With 25 lines and 10 rows, taps should step shownCount from 0 to 10 (paused), then clear the pause, then reach 20 (paused), clear again, and reach 25 (finished). With the switch off, a tap before completion should leave shownCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a level's results as a dialog that reveals its text one row at a time. open picks the
  * first page and setMode sets each page's row count. update adds one revealed row per frameDelay
- * of elapsed time, and paint draws only the rows revealed so far. Once a page is complete, a press
- * followed by a release moves to the next page. setMode closes the dialog on any mode it has no
+ * of elapsed time, and paint draws only the rows revealed so far. While skipOnTap is set, a tap on
+ * a page that is still revealing shows the rest of it at once, stopping at the next scroll pause on
+ * scrolling pages. Once a page is complete, a press followed by a release moves to the next page.
+ * setMode closes the dialog on any mode it has no
  * page for, so the pages run 0, 1, 2 and then close, or 4 and then close.
  */
 package com.ralvidor.level;
@@ -25,6 +27,9 @@
 	public int revealTime;
 	public int shownCount, totalCount;
 	public boolean pausedScroll, scrolling;
+	// When set, a tap on a page that is still revealing shows the rest of it at once instead of
+	// waiting for the remaining frameDelay ticks.
+	public boolean skipOnTap;
 
 	public ResultScreen(RalvidorGame game, GameScene scene, TextLayout font)
 	{
@@ -32,6 +37,7 @@
 		this.scene = scene;
 		rowFont = font;
 		frameDelay = 200;
+		skipOnTap = true;
 	}
 
 	public void open(Layer parent)
@@ -56,6 +62,23 @@
 	{
 		if (finished)
 			setMode(mode+1);
+	}
+
+	// Reveals the remaining rows of the current page at once. A scrolling page stops at the next
+	// multiple of rows and pauses there as update would, so with 10 rows and 25 lines a call at 13
+	// shows up to 20 and a call at 21 shows all 25.
+	public void revealPage()
+	{
+		int end = totalCount;
+		int rows = contentHeight / rowFont.lineHeight;
+		if (scrolling)
+			end = Math.min(totalCount, (shownCount / rows + 1) * rows);
+		if (shownCount < end)
+			shownCount = end;
+		revealTime = 0;
+		if (scrolling && (shownCount % rows) == 0)
+			pausedScroll = (shownCount < totalCount);
+		finished = (shownCount >= totalCount);
 	}
 
 	public void setMode(int m)
@@ -221,8 +244,19 @@
 	{
 		if (isTransitioning()) return false;
 		if (!touched) return false;
-		// A tap always clears a scroll pause, but advance moves on only when the page is complete.
-		pausedScroll = false;
+		// A tap during a scroll pause only clears the pause. A tap on a page that is still revealing
+		// shows the rest of it when skipOnTap is set, and otherwise advance moves on only when the
+		// page is complete.
+		if (pausedScroll)
+		{
+			pausedScroll = false;
+			return true;
+		}
+		if (!finished && skipOnTap)
+		{
+			revealPage();
+			return true;
+		}
 		advance();
 		return true;
 	}
